The contacts screen's view can only say whether a whole set of permissions is granted, so when the answer is no, the presenter cannot tell which ones are lacking. Let it find out exactly which of the requested permissions are missing, without breaking existing views.

The view contract has one permission query, hasAllPermissions, which takes an array of names and folds everything into one boolean. If I pass READ_CONTACTS and CALL_PHONE and only the first is granted, I get false, the same answer as when neither is granted. A presenter that wants to ask only for what is lacking, or to skip just the affected part of the screen, has nothing to go on.

The existing method can already answer the finer question if it is asked about one name at a time. So I put getMissingPermissions next to it as a default method that calls hasAllPermissions with a one-element array per name and collects those that come back false. An abstract method would force every view to implement it, and ContactMainFragment, which already supplies hasAllPermissions, would have to repeat the same loop. Changing the return type of hasAllPermissions would break that class outright. A default method leaves both the signature and the boolean answer alone. It does need Java 8 language support in the build, which still has to be checked.

With the two names above and only READ_CONTACTS granted, the new method returns a list holding just CALL_PHONE; with both granted it returns an empty list. Order follows the array, and a name passed twice and not granted appears twice, since I see no reason to hide what the caller sent. An empty array gives an empty list without asking the view anything. The result is a fresh ArrayList each time, so a caller may modify it freely, and that class needs an import.

The approach assumes hasAllPermissions is a pure check that prompts nobody, which is probably so but worth confirming, because it now runs once per name. A test should use a small fake view with a fixed granted set and pin down the mixed case, the all-granted case, the empty array and the order of the result.

@@ -15,6 +15,7 @@
 import com.syvero.toon.common.base.IBaseView;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,21 @@
          */
         boolean hasAllPermissions(String[] permissions);
 
+        /**
+         * Returns those of the given permission names that are not granted, in the order they were
+         * passed; an empty list means that nothing is missing. Each name is checked on its own
+         * through hasAllPermissions.
+         */
+        default List<String> getMissingPermissions(String[] permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!hasAllPermissions(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
         void changeCardPanelToToonAll();
 
         void showLoadingDialog(boolean isInit);
